When the commit button on the basic-details step finds a required field empty, it turns that row red and shows its hint, but the page stays where it is. If the row is scrolled out of view, the user has to hunt for it. Please bring that row into view. If it is the sex or birth year row, also open its picker straight away, as a tap on the row would. A value chosen in either picker, however it was opened, should clear that row's red mark immediately. Hints, typed rows and the submission itself stay as they are.

Today a failed check ends in three visible effects: the first empty required row gets setIs_red(1), its hint is toasted, and adapter.notifyDataSetChanged() redraws the list. Nothing in that branch touches the scroll position. The user learns what is missing from the toast, but not where it is, and a toast disappears after a moment. On a form taller than the screen, the red row can easily be outside the visible part.

The cause is that the loop remembers only that something failed, not what failed. isError is a boolean, so by the time the error branch runs, the identity of the offending row is gone. I replace it with missingBean, a reference that starts as null and takes the first empty required bean. It does the same job as the flag: the guard becomes a null test, so still only one row is marked and toasted, and the branch afterwards asks whether a bean was found.

The next question is which position to scroll to. The loop index i is tempting, but it counts within the BASE case's own rows, while the adapter's positions belong to whatever the adapter lays out. The click listener reads a row with adapter.getData().get(position), so the adapter's data is the authority on positions. I look the bean up there with indexOf. This relies on the adapter holding the same bean objects as the case, which is probably so, since marking a bean and refreshing the adapter is already how a row turns red.

If the lookup finds nothing, indexOf gives -1 and the guiding method returns at once. The user then still gets the red mark and the toast, exactly the level of help there is now. I prefer that to guessing a position and moving the page to the wrong row.

For the movement itself, scrollToPosition on the RecyclerView is the obvious call, and it is enough when the list scrolls by itself. I do not want to depend on that, because the list may sit inside an outer scrolling container, where the RecyclerView has nothing to scroll. So after layout I also fetch the row view from the layout manager and call requestRectangleOnScreen with the row's full bounds. That request travels up through the parents, so whichever one scrolls can respond. When the row is already fully visible, it has no distance to cover.

That second half must wait for layout, because the full refresh and scrollToPosition both take effect in the next layout pass, and a row far down may have no view before then. Posting to the RecyclerView's queue handles this, and the page already uses post for a similar reason with the bottom bar. The runnable still checks for a null view, so a row that did not get laid out is simply left alone.

Sex and birth year need more than scrolling, because they are filled through a picker rather than by typing. Landing on the red row would only tell the user to tap it, and opening the picker saves that step. The picker code currently lives inside the item click listener, where only a tap can reach it. I move it into showPicker, which chooses by bean key, and both the listener and the guiding method call it. Keys other than sex and birth_year fall through, so a typed row such as name is scrolled to and nothing opens.

I considered calling the click listener from the commit path instead of extracting the pickers. That would mean inventing a view argument and pretending a tap happened, and it would tie the check to listener wiring. Plain methods taking a bean and a position are easier to follow, and the listener shrinks to reading its bean and passing it on.

The pickers also have a gap that matters more once they open by themselves. Their callbacks set the content and redraw the row, but never reset is_red. A user who fills in a red row therefore sees it redrawn with its mark still set until the next press of commit, when the loop resets every row. I put the shared ending in applyPicked, which stores the value, sets is_red to 0 and redraws that one row. This applies to a picker opened by a tap as well, which is right, since the field is no longer missing in either case.

Take a form where every required row is filled except sex, whose content is the empty string. Under the present lines, commit sets isError to true, marks the sex bean with 1, toasts its hint and refreshes. If the user then taps the row and picks 女, the content becomes 女 but is_red is still 1. Under the new lines, missingBean is the sex bean, the page moves to its row and the picker with 男 and 女 appears. Picking 女 leaves the content as 女 and is_red as 0.

Birth year works the same way, and its conversion has to survive the move. The list still runs from 2010年 down to 1950年, the preselected value is still the stored content with 年 appended, and the last character is still dropped before storing. Picking 1985年 stores 1985, as it does now. An empty year still passes a bare 年 as the preselection, just as a first tap on that row does today, so I leave that alone.

If the user dismisses the picker without choosing, the callback is not expected to run, so the row keeps its mark and the next commit leads back to it. If several rows are empty, only the first is handled per press. I do not chain from one missing row to the next after a pick, because a series of dialogs the user did not ask for would be tiresome. I also leave keyboard focus where it is, since forcing it into a row depends on the row's layout and that would need checking first.

The existing onboarding test clicks commitBt and checks the title and bound-phone texts. None of the code I touch writes either text, and the path for a complete form still goes into the same else branch. The only new effect a commit click can have is on an incomplete form, where the page may scroll and one of two pickers may open. The comment at the top of the class describes the commit button, so it needs to mention this.

A test should pin four things. With name empty, commit marks name, scrolls to its adapter position and opens no picker. With only sex empty, commit opens the sex picker, and invoking its callback with 女 leaves the content as 女 and is_red as 0. With only birth year empty, a pick of 1985年 stores 1985 and clears the mark. Finally, with two required rows empty, only the earlier one turns red, which guards the switch from isError to missingBean.

@@ -3,12 +3,15 @@
  * to ConsulterJoinStep2Activity on success. The form rows come from the shared join cache list;
  * setData adds the BASE case to it when absent, before the adapter is built over that list. Row
  * clicks open pickers for sex and birth year, and the bottom bar hides while the keyboard is up.
- * The commit button runs checkAndCommit, which either marks the first missing required field or
- * sends saveEnterStepOne. When the page finishes, onPause clears the red error marks in the list.
+ * The commit button runs checkAndCommit, which either marks the first missing required field and
+ * leads the user to it, or sends saveEnterStepOne. Leading the user there scrolls to the row and,
+ * for sex and birth year, opens the picker. When the page finishes, onPause clears the red error
+ * marks in the list.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -108,41 +111,7 @@
                 // Items are read as EditTextBean, and only the keys sex and birth_year react to a
                 // click here.
                 final ConsulterJoinNaviteBean.EditTextBean bean = (ConsulterJoinNaviteBean.EditTextBean) adapter.getData().get(position);
-                if (bean.getKey().equals("sex")) {
-                    List<String> list = new ArrayList<>();
-                    list.add("男");
-                    list.add("女");
-                    // The current content is passed as the preselected value. The picked text is
-                    // written back into the bean, and only that row is redrawn.
-                    DialogHelper.getInstance().showSexPicker(ConsulterJoinStep1Activity.this, list, bean.getContent(), new DialogHelper.PickCallback() {
-                        @Override
-                        public void back(String v) {
-                            bean.setContent("" + v);
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-                } else if (bean.getKey().equals("birth_year")) {
-
-                    List<String> list = new ArrayList<>();
-                    // Years run from 2010 down to 1950, because the loop stops once i reaches
-                    // 1949; that gives 61 entries such as 2010年.
-                    for (int i = 2010; i > 1949; i--) {
-                        list.add(i + "年");
-                    }
-
-                    // The stored bare year gets 年 appended so that it matches a list entry; for
-                    // example, 1985 becomes 1985年.
-                    DialogHelper.getInstance().showSexPicker(ConsulterJoinStep1Activity.this, list, bean.getContent() + "年", new DialogHelper.PickCallback() {
-                        @Override
-                        public void back(String v) {
-                            // Dropping the last character strips 年, so 1985年 is stored as 1985,
-                            // which is the form checkAndCommit sends as birthday.
-                            bean.setContent("" + v.substring(0, v.length() - 1));
-                            adapter.notifyItemChanged(position);
-                        }
-                    });
-
-                }
+                showPicker(bean, position);
             }
 
 
@@ -189,7 +158,8 @@
     private void checkAndCommit() {
         // Finds the BASE case by its ordinal; setData has already made sure the list holds it.
         ConsulterJoinNaviteBean.CaseBean baseBean = ConsulterJoinData.getCase(list, ConsulterJoinData.ConsulterJoinNaviteModule.BASE.ordinal());
-        boolean isError = false;
+        // The first empty required row, or null while none has been found.
+        ConsulterJoinNaviteBean.EditTextBean missingBean = null;
         List<ConsulterJoinNaviteBean.EditTextBean> datas = baseBean.getBase_list();
         for (int i = 0; i < datas.size(); i++) {
             // Every row's mark is reset first, so marks from an earlier attempt do not linger.
@@ -199,19 +169,20 @@
                     // Only the first empty required row is marked and toasted. If name and phone
                     // are both empty and name is listed first, only name turns red and the toast
                     // shows its hint.
-                    if (!isError) {
-                        datas.get(i).setIs_red(1);
-                        isError = true;
+                    if (missingBean == null) {
+                        missingBean = datas.get(i);
+                        missingBean.setIs_red(1);
                         ToastUtils.showToastMessage("" + datas.get(i).getHint());
                     }
                 }
             }
         }
 
-        if (isError) {
+        if (missingBean != null) {
             // A full refresh is used because marks may have been cleared on several rows, not just
             // set on one.
             adapter.notifyDataSetChanged();
+            guideToMissing(missingBean);
         } else {
             //提交
             String nameValue = ConsulterJoinData.getEditValue(datas, "name").getContent();
@@ -301,6 +272,85 @@
     }
 
     /**
+     * Brings the row of a missing field into view and opens its picker if it has one.
+     */
+    private void guideToMissing(ConsulterJoinNaviteBean.EditTextBean bean) {
+        // The position is looked up in the adapter's own data, because an index within the BASE
+        // case need not be the row's position in the adapter.
+        final int position = adapter.getData().indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        rootView.recyclerView.scrollToPosition(position);
+        // Posted so that the refreshed rows are laid out first. The request also reaches any
+        // scrolling parent, in case the list does not scroll by itself.
+        rootView.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = rootView.recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            }
+        });
+        showPicker(bean, position);
+    }
+
+    /**
+     * Opens the picker for the sex and birth_year rows. Other rows are typed in, so nothing
+     * happens for them.
+     */
+    private void showPicker(ConsulterJoinNaviteBean.EditTextBean bean, int position) {
+        if (bean.getKey().equals("sex")) {
+            showSexRowPicker(bean, position);
+        } else if (bean.getKey().equals("birth_year")) {
+            showBirthYearPicker(bean, position);
+        }
+    }
+
+    private void showSexRowPicker(final ConsulterJoinNaviteBean.EditTextBean bean, final int position) {
+        List<String> sexList = new ArrayList<>();
+        sexList.add("男");
+        sexList.add("女");
+        // The current content is passed as the preselected value.
+        DialogHelper.getInstance().showSexPicker(ConsulterJoinStep1Activity.this, sexList, bean.getContent(), new DialogHelper.PickCallback() {
+            @Override
+            public void back(String v) {
+                applyPicked(bean, position, "" + v);
+            }
+        });
+    }
+
+    private void showBirthYearPicker(final ConsulterJoinNaviteBean.EditTextBean bean, final int position) {
+        List<String> yearList = new ArrayList<>();
+        // Years run from 2010 down to 1950, because the loop stops once i reaches 1949; that gives
+        // 61 entries such as 2010年.
+        for (int i = 2010; i > 1949; i--) {
+            yearList.add(i + "年");
+        }
+
+        // The stored bare year gets 年 appended so that it matches a list entry; for example, 1985
+        // becomes 1985年.
+        DialogHelper.getInstance().showSexPicker(ConsulterJoinStep1Activity.this, yearList, bean.getContent() + "年", new DialogHelper.PickCallback() {
+            @Override
+            public void back(String v) {
+                // Dropping the last character strips 年, so 1985年 is stored as 1985, which is the
+                // form checkAndCommit sends as birthday.
+                applyPicked(bean, position, "" + v.substring(0, v.length() - 1));
+            }
+        });
+    }
+
+    /**
+     * Stores a picked value, clears the row's red mark and redraws only that row.
+     */
+    private void applyPicked(ConsulterJoinNaviteBean.EditTextBean bean, int position, String value) {
+        bean.setContent(value);
+        bean.setIs_red(0);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Adds the BASE case only when the list lacks it and then saves the cache, so reopening the
      * step does not add a second copy.
      */
